Destroying an OMID session can leave the web view unreleased. The session is cleared first and the view is released only after a configured delay. If the task is cancelled during that wait, or the delay setting cannot be read, the release never happens and the view lingers with nothing left to finish. A cancellation that surfaces while the session is finishing is also reported as a finishing failure.

Once a session has been found, the view should be released however the task ends. Cancelling the task should not be reported as an error. An undisturbed teardown keeps its current order and delay.

The teardown in runDestroy is a straight sequence when there is a session: finish it, set manager.omidSession to null, read the "gads:omid:destroy_webview_delay" flag, wait that long, then call release on the view load tracker. The release is the last statement and nothing guards it. Everything between clearing the session and the release can therefore prevent the release by throwing, and the most ordinary thing to throw there is delay itself, because delay is a cancellable suspension point.

The timing makes this worse than a skipped line. By the time the wait starts, the manager has already forgotten its session. A cancelled run leaves a manager that looks torn down while its view is still held. A later destroy would take the branch for a missing session and release at once, but nothing in these lines arranges for a later destroy, so I don't want to depend on one.

Take the default of two seconds and a cancellation 500 milliseconds into the wait. Today delay throws a CancellationException at that moment, the function ends, omidSession is null and release has not been called. With the new lines the same exception leaves the inner block, the outer finally calls releaseWebView at about 500 milliseconds, and the exception then carries on to whoever is waiting. If nobody cancels, both versions release after the full two seconds, so the normal case keeps its timing.

The flag read has the same weakness for a different reason. It casts its result to TimeSpan, and a value of another type throws after the session has been cleared. I keep that exception as it is, since inventing a fallback delay would hide a misconfiguration. The read sits inside the guarded block, though, so the view is released before the failure propagates.

I consider two ways to handle the cancelled wait. One is to run the wait and the release together in a non-cancellable context, which would preserve the whole delay. That would also hold up whoever cancels for as long as the flag says, and the flag is configurable. The other is to let the wait be cut short and release immediately. I choose the second: a cancelled task should end promptly, and the only thing it must not leave behind is the view. The cost is that whatever the delay was giving time to, probably the session's last messages, may be lost on cancellation. Today the wait is cut short in that case too, so the delay is no shorter than before.

The release itself runs through a small helper that wraps it in withContext(NonCancellable). If release suspends, calling it from a finally block in a cancelled coroutine would fail at its first cancellable suspension point, and the guard would be worth little. If it doesn't suspend, the wrapper changes nothing of note, because NonCancellable replaces only the job and leaves the dispatcher alone. The branch with no session uses the same helper, so both paths release in the same way and that branch still has no delay.

The finishing step needs its own correction. Its catch takes every Exception, and CancellationException is one, so a cancellation that surfaces from finishSession.invoke() goes to the error reporter under "FinishOmidSession" as though finishing had broken. The function then moves on to a delay that can only throw again. Whether finishing actually suspends still has to be checked, but the call sits in a suspend function and the catch should be right either way.

Simply rethrowing every CancellationException would be too broad. That type can also come from some unrelated cancelled piece of work while this task is still active, and rethrowing it would end the teardown quietly and skip the delay. So inside the catch I call ensureActive on the current context only when the exception is a CancellationException. If this task is cancelled, that throws and nothing is reported. If it is still active, the exception is reported and swallowed exactly as now, and the wait goes ahead.

Two inputs show the difference. An IllegalStateException from finishing is reported, the session is cleared, the delay runs and the view is released, both before and after. A CancellationException from finishing in a cancelled task is reported today and then followed by a delay that throws, leaving the view held. With the new lines it is not reported, the session is cleared, the view is released and the cancellation propagates.

Clearing the session moves into a finally on the finishing step. That is needed because the catch can now throw, and without it a cancelled finish would leave the old session in place for a later run to finish a second time. It also covers a reporter that throws, or an Error that the catch doesn't take. The order stays finish, report, clear, wait, release, so anything that looks at omidSession during the wait still sees null.

One neighbouring behaviour I leave alone. A second destroy that arrives during the first one's wait finds no session and releases at once, which cuts the first delay short. That happens today, and preventing it would need state shared between runs, which is a separate decision. The early return for a busy scheduler also stays as it is, because that path queues the whole task again and has not touched the session yet.

Tests should use virtual time and a fake tracker that counts releases. The main one cancels partway through the wait and expects exactly one release, a null omidSession and a job that ends cancelled. Others should pin that an uncancelled run does not release before the delay has passed, that a wrongly typed flag value still throws but only after a release, and that an ordinary finishing failure is reported once. A last pair should throw CancellationException from finishing, once with the task cancelled and once with it active, and expect a report only in the active case.

@@ -32,10 +32,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class SuspendedAdCoroutine(var firstArg: Any?, val secondArg: Any?, val caseIndex: Byte) {
 
@@ -46,6 +50,9 @@
 
     /**
      * Any caseIndex other than 0 to 8, including negative values, runs runReleaseSession.
+     *
+     * Cancelling case 7 while it waits cuts the wait short. The web view is released first, and the
+     * cancellation reaches the caller afterwards.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex.toInt()) {
         0 -> collectFlow(firstArg as bh0, secondArg as my1)
@@ -163,6 +170,12 @@
         action.invoke()
     }
 
+    /**
+     * Finishes the session, waits the configured delay and releases the web view.
+     *
+     * Once finishing has started, the view is released however the task ends: normally, by
+     * cancellation, or by an exception, which is still thrown to the caller.
+     */
     private suspend fun runDestroy(manager: OmidSessionManager) {
         val scheduler = manager.scheduler
         // While the scheduler is busy, the whole task is queued again for later and nothing else
@@ -174,25 +187,39 @@
         val session = manager.omidSession
         // Without a session, the view is released at once with no delay.
         if (session == null) {
-            manager.nativeAdHolder.viewLoadTracker.release()
+            releaseWebView(manager)
             return
         }
         val errorReporter = manager.components.errorReporter
         val finishSession = m52(session, 0)
-        // A failure while finishing is reported and swallowed, so the session is still cleared and
-        // the release still happens.
+        // The session is gone once this block is under way, so no later run can be relied on to
+        // release the view. The outer finally does it on every way out.
         try {
-            finishSession.invoke()
-        } catch (e: Exception) {
-            errorReporter.report("FinishOmidSession", e)
-        }
-        manager.omidSession = null
-        // Waits the configured delay before releasing the web view.
-        val flags: FlagReader = manager.flagSource as FlagStore
-        // Two seconds is the default value passed to the flag read.
-        val destroyDelay = (flags.read("gads:omid:destroy_webview_delay", TimeSpan(CommonUtils.spanOf(2, DurationUnit.SECONDS)), DurationFlagParser.INSTANCE) as TimeSpan).rawValue
-        delay(destroyDelay)
-        manager.nativeAdHolder.viewLoadTracker.release()
+            // A failure while finishing is reported and swallowed, so the delay still applies.
+            try {
+                finishSession.invoke()
+            } catch (e: Exception) {
+                // Cancelling this task is not a failed finish, so it ends the task unreported. A
+                // CancellationException that arrives while the task is still active comes from
+                // elsewhere and is reported like any other failure.
+                if (e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                errorReporter.report("FinishOmidSession", e)
+            } finally {
+                // Cleared even when the catch throws, so a later run never finishes the same
+                // session twice.
+                manager.omidSession = null
+            }
+            // Waits the configured delay before releasing the web view.
+            val flags: FlagReader = manager.flagSource as FlagStore
+            // Two seconds is the default value passed to the flag read.
+            val destroyDelay = (flags.read("gads:omid:destroy_webview_delay", TimeSpan(CommonUtils.spanOf(2, DurationUnit.SECONDS)), DurationFlagParser.INSTANCE) as TimeSpan).rawValue
+            delay(destroyDelay)
+        } finally {
+            // After a cancelled wait the release comes at once, without the rest of the delay.
+            releaseWebView(manager)
+        }
     }
 
     /**
@@ -215,4 +242,14 @@
         controller.loadListener.notifyLoadStarted()
         AdLoader.load(loader, request)
     }
+
+    /**
+     * Releases the web view for runDestroy. It runs as non-cancellable, so the release also
+     * completes when the calling task has already been cancelled.
+     */
+    private suspend fun releaseWebView(manager: OmidSessionManager) {
+        withContext(NonCancellable) {
+            manager.nativeAdHolder.viewLoadTracker.release()
+        }
+    }
 }
